The custom product detail result keeps its day and night counts exactly as the server sends them, and offers nothing built on them. Every screen that wants a label like "5天4晚", wants to know whether the counts make sense together, or wants the trip entry for a given day has to work it out itself. Moving the day count to or from the classes that hold it as text also needs hand-written parsing. The result should answer these duration questions itself, in one agreed way, and the class comments should describe what it then does.

Today the class is a plain holder. It has int fields day_num and night_num with a getter and setter each, and a List<TripDay> trips with its own getter and setter. The header comment says so directly: the class only stores and returns these values and derives nothing, so no relation between day_num and night_num is checked. The comment on day_num adds that CustomizeBean and GetDetailIntentionResult keep day_num as a String, so moving a value between these classes needs a parse or format step. That is the gap. Every use of the duration falls to the caller, and each caller is free to do it differently.

The product detail screen already reads the title, the bill total, the advantage text, the tabs and the trip list straight from this result, and the order fill screen reads the product name, id and the customize contact data. Each of these places would need its own code to build a duration label, to decide whether a trip list is complete, or to pick out the entry for a day. The counts belong to this result, so the rules for reading them belong here too. I want one shared answer instead of several copies that could drift apart.

I keep the setters as they are. Both setDay_num and setNight_num store whatever int they get, and the JSON mapping that fills this object through IntentionPresenter probably fills the fields directly. Making the setters reject values would change what callers get today and could break parsing of a response whose counts are odd. So the new behaviour is read-only: methods that look at the stored counts and report on them. Nothing a caller does today behaves differently.

The first piece is the text form of the day count. I add getDayNumText, which returns String.valueOf(day_num), and setDayNumText, which parses. The parser trims surrounding whitespace, treats null or blank text as 0, throws NumberFormatException for text that is not a whole number, and throws IllegalArgumentException for a negative number. I map blank to 0 because 0 is what day_num holds when it was never set, so an absent day count on the text side stays absent here. I let a malformed number fail loudly, because quietly turning "abc" into 0 would hide a data problem. For example, setDayNumText("  4 ") stores 4, and getDayNumText then returns "4". Today the caller has to write that trim and parseInt itself.

I give these methods camel-case names instead of copying the underscore style of getDay_num. A second setDay_num overload taking a String could confuse a bean-based JSON mapper with two setters for one property. A distinct name keeps the existing pair exactly as it is. The mapper probably works on fields anyway, and these methods have no backing field of their own.

The second piece is consistency. isDurationConsistent returns false when day_num is 0 or less or night_num is negative. Otherwise it returns true only when night_num equals day_num - 1 or equals day_num. A stay of 5 days usually has 4 nights. Some trips with a late return have as many nights as days, so I accept both. Anything further apart is not a real stay. With day_num 5 and night_num 4 it returns true. With day_num 3 and night_num 5 it returns false. A result that was never filled has 0 and 0 and also gives false, which is right, because it describes no stay at all.

The third piece is the label. getDurationText returns null when day_num is 0 or less, because there is nothing to show, and null tells a view to hide the label instead of printing "0天". When night_num is 0 or less it returns only the day part, so day_num 1 with night_num 0 gives "1天". Otherwise it joins both parts, so 5 and 4 give "5天4晚". The two unit strings live in private static final constants at the top of the class. They are static, so they take no part in serialising the bean. That matters because the bill is put into a bundle with putSerializable, and the whole result is probably handled the same way.

I keep the label separate from the consistency check. A screen may still want to show "3天5晚" exactly as the server sent it, and decide for itself whether to warn. Hiding inconsistent counts inside getDurationText would mix two decisions into one.

The fourth piece covers the trip list. getTripDayCount returns the list size, or 0 when no list was set. getTripForDay takes a day counted from 1, the same way day_num counts days, and returns the matching TripDay. It returns null when the list is missing or the day is below 1 or past the end. isTripPlanComplete is true only when day_num is positive and the trip count equals day_num. For example, with day_num 4 and three trip entries, getTripDayCount is 3, getTripForDay(4) is null, getTripForDay(1) is the first entry, and isTripPlanComplete is false. The detail screen today checks getTrips() != null and size() > 0 by hand. That check still works unchanged, and the new count gives the same answer in one call.

I number days from 1 instead of exposing a 0-based index. Callers think in "day 1, day 2", and day_num is itself a count starting at one. Indexing by 0 would invite off-by-one mistakes every time a screen shows a day heading. Out-of-range days return null instead of throwing, because a screen that loops up to day_num over a short list should get a gap it can show as missing, not a crash.

All of this is still only derived reading. The lists and nested objects stay held by reference, as the header says, so a caller that changes the trip list after setTrips changes what getTripDayCount, getTripForDay and isTripPlanComplete report. I keep that sentence and rewrite only the part of the header that says the class derives nothing and checks no relation. The new text says the setters store values as given, and that the duration helpers report whether the counts fit together and whether the trip list covers every day, and build the label. The day_num field comment now names getDayNumText and setDayNumText as the format and parse step, instead of leaving that step to the caller.

A test should pin down the parser: "  4 " gives 4, null and "" and "   " give 0, "-2" throws IllegalArgumentException, and "4.5" or "abc" throws NumberFormatException. For consistency it should check 5 and 4 as true, 5 and 5 as true, 3 and 5 as false, 0 and 0 as false, and 2 and -1 as false. For the label it should check "5天4晚", "1天" for 1 and 0, and null for 0 days. For the trip helpers it should cover a null list, an empty list, a list shorter than day_num, day 0 and day past the end, and a list whose length matches day_num exactly.

The change is limited to this class. No caller has to change, since every existing getter and setter keeps its signature and behaviour. The screens can move to the new helpers whenever convenient, and once they do, the duration rules live in one place.

@@ -1,8 +1,10 @@
 /*
  * Groups one product's details into a result object: identifying fields, counts of days and
  * nights, four text sections, one CustomizeBean, one OrderBill, and lists of TabBean and TripDay
- * entries. The class only stores and returns these values and derives nothing, so day_num and
- * night_num are kept as given and no relation between them is checked. Nested objects and lists
+ * entries. The setters store values as given, so day_num and night_num are never checked against
+ * each other on the way in; instead the duration helpers report whether the two counts fit
+ * together and whether the trip list covers every day, and build a readable day and night label.
+ * Nested objects and lists
  * are held by reference, so a caller that changes them after setTrips or setTabs changes what this
  * object reports.
  */
@@ -14,13 +16,19 @@
 
 
 public class CustomDetailResult extends BaseResult {
+    /** Unit appended to the day count in {@link #getDurationText()}. */
+    private static final String DAY_UNIT = "天";
+    /** Unit appended to the night count in {@link #getDurationText()}. */
+    private static final String NIGHT_UNIT = "晚";
+
     private int product_id;
     private String product_name;
     private String type;
     private String type_name;
     /**
-     * An int here, while CustomizeBean and GetDetailIntentionResult keep day_num as a String, so
-     * moving a value between these classes needs a parse or format step.
+     * An int here, while CustomizeBean and GetDetailIntentionResult keep day_num as a String;
+     * getDayNumText and setDayNumText do the format and parse step when moving a value between
+     * these classes.
      */
     private int day_num;
     private int night_num;
@@ -73,6 +81,34 @@
         this.day_num = day_num;
     }
 
+    /**
+     * Returns day_num in the decimal text form that CustomizeBean and GetDetailIntentionResult
+     * use for their own day_num.
+     */
+    public String getDayNumText() {
+        return String.valueOf(day_num);
+    }
+
+    /**
+     * Sets day_num from the text form used by CustomizeBean and GetDetailIntentionResult.
+     * Surrounding whitespace is ignored, and null or blank text sets day_num to 0, the value of a
+     * result whose day count was never set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setDayNumText(String dayNumText) {
+        if (dayNumText == null || dayNumText.trim().length() == 0) {
+            this.day_num = 0;
+            return;
+        }
+        int parsed = Integer.parseInt(dayNumText.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException("day_num must not be negative: " + parsed);
+        }
+        this.day_num = parsed;
+    }
+
     public int getNight_num() {
         return night_num;
     }
@@ -81,6 +117,33 @@
         this.night_num = night_num;
     }
 
+    /**
+     * Tells whether day_num and night_num describe a possible stay: at least one day, and either
+     * one night fewer than days or as many nights as days. A result whose counts were never set
+     * is not consistent.
+     */
+    public boolean isDurationConsistent() {
+        if (day_num <= 0 || night_num < 0) {
+            return false;
+        }
+        return night_num == day_num - 1 || night_num == day_num;
+    }
+
+    /**
+     * Builds a label such as "5天4晚" from day_num and night_num, or only the day part, such as
+     * "1天", when night_num is 0 or less. Returns null when day_num is 0 or less, since there is no
+     * duration to show.
+     */
+    public String getDurationText() {
+        if (day_num <= 0) {
+            return null;
+        }
+        if (night_num <= 0) {
+            return day_num + DAY_UNIT;
+        }
+        return day_num + DAY_UNIT + night_num + NIGHT_UNIT;
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -143,6 +206,31 @@
 
     public void setTrips(List<TripDay> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Returns how many TripDay entries the trip list holds, or 0 when no list was set.
+     */
+    public int getTripDayCount() {
+        return trips == null ? 0 : trips.size();
+    }
+
+    /**
+     * Returns the TripDay for the given day, counted from 1 as day_num counts days, or null when
+     * the list was never set or holds no entry for that day.
+     */
+    public TripDay getTripForDay(int day) {
+        if (trips == null || day < 1 || day > trips.size()) {
+            return null;
+        }
+        return trips.get(day - 1);
+    }
+
+    /**
+     * Tells whether the trip list holds exactly one entry for each of the day_num days.
+     */
+    public boolean isTripPlanComplete() {
+        return day_num > 0 && getTripDayCount() == day_num;
     }
 
     @Override
